Tapping a row in a common pleas drilldown can crash the app. The click handler already expects that a row may have no cell, because it only populates a cell that is present. Yet each of the four groups (bail records, offense dispositions, sentencing and assessment category totals) then casts the row and reads that cell's data lists without any check. A row with no cell, or with a cell of a different kind, ends in an exception instead of a harmless tap. Such rows should do nothing, and rows holding the expected cell should open the next level as they do now.

When a child row is tapped, the listener reads the group title and the child object, and casts the child to ICellProtocol. If the child is not null, it calls populate on it. Then it compares the title against four group names. Each matching branch casts the cell to that group's concrete cell type, for example CPCMSBailRecordCell for "Bail Records". It reads the cell's data lists into an ArrayList and puts them into the intent with the section names, the working group and the docket number. For rows after the first, it also adds the selected parent and starts the next level.

The `cell != null` test before populate shows that a missing child is expected. Nothing after that test honours it, though. A null cell passes through the cast in the branch, and the very next field access throws a NullPointerException. That is `workingCell.bailPostingsData`, `workingCell.offenseSentencesData`, `workingCell.offenseSentenceConditionsData` or `workingCell.assessmentsData`. The branches also assume that every child in a group holds exactly that group's cell class. The adapter is built from the case plus whatever data and sections came in through the intent, so that is probably true in practice but is not guaranteed. When it does not hold, the downcast throws ClassCastException and the tap kills the activity.

Two examples. In "Bail Records", tapping child 2 whose child object is null skips populate, and then throws a NullPointerException on the bail postings field. In "Sentencing", a child holding any cell that is not a CPCMSSentencingCell throws a ClassCastException at the cast. With the change, both taps return false and nothing is started. A third case is a "Sentencing" tap at child 3 that holds a real CPCMSSentencingCell. It passes the new check, fills the same extras in the same order, sees childPosition 3 > 0, and launches the next level exactly as today.

I want each branch to refuse any child that is not an instance of its own cell class before the downcast. An instanceof test covers both failures at once, because instanceof is false for null. When it fails, the branch returns false. The listener already returns false at its end, and the closing comment says the click is unconsumed in every case, so an early return changes nothing a caller could observe except the missing crash. Leaving early is also safe with respect to the later branches. Each branch reassigns workingGroup to its own title, so only one of them can match per click.

I considered one guard before all four branches instead of four. Only a null check could live there, and a null check misses the wrong-type case. A shared type check is impossible because each branch expects a different class. I also considered folding the row-0 rule into the new guard, which would stop row 0 from building an intent it never sends. That rule is a separate matter. It would leave the existing `childPosition > 0` tests redundant or force them to move. Today row 0 still builds its extras without launching, and with the type check it keeps doing so, provided it holds the right cell.

Edge cases: populate still runs for any non-null cell before the branches, including cells of an unexpected type. That is what happens today, and the guard does not alter it. A group title that matches none of the four still falls through to the final return false as before. The assessment branch still passes workingObject rather than selectedParent as the parent. The guard sits before that and does not touch it.

The checks go directly above each of the four downcasts, with a short comment on why the row is ignored. No other comments in the branches become false. The "only rows after the first open a drilldown" remarks and the index ordering notes for data and sections still describe the code that runs once the guard passes. No new imports are needed, since the four cell classes are already imported for the casts.

A test should open a drilldown whose group contains a null child and tap it. It should assert that the activity stays on top, with no new CommonPleasDisclosureDrilldownActivity started and no exception thrown. A second test should tap a later row holding the proper cell and assert that the next drilldown level is on top. That matches the existing top-of-stack assertion style.

@@ -64,6 +64,12 @@
                 // Each branch reassigns workingGroup to its own title, so at most one branch
                 // matches per click.
                 if (workingGroup.equals("Bail Records")) {
+                    // A row with no cell, or with some other kind of cell, has nothing to drill
+                    // into, so the click is left unconsumed instead of failing on the cast or on
+                    // the data fields below.
+                    if (!(cell instanceof CPCMSBailRecordCell)) {
+                        return false;
+                    }
                     CPCMSBailRecordCell workingCell = (CPCMSBailRecordCell) cell;
 
                     workingGroup = "Bail Records";
@@ -90,6 +96,12 @@
                 }
 
                 if (workingGroup.equals("Offense Dispositions")) {
+                    // A row with no cell, or with some other kind of cell, has nothing to drill
+                    // into, so the click is left unconsumed instead of failing on the cast or on
+                    // the data fields below.
+                    if (!(cell instanceof CPCMSOffenseDispositionCell)) {
+                        return false;
+                    }
                     CPCMSOffenseDispositionCell workingCell = (CPCMSOffenseDispositionCell) cell;
 
                     workingGroup = "Offense Dispositions";
@@ -118,6 +130,12 @@
                 }
 
                 if (workingGroup.equals("Sentencing")) {
+                    // A row with no cell, or with some other kind of cell, has nothing to drill
+                    // into, so the click is left unconsumed instead of failing on the cast or on
+                    // the data fields below.
+                    if (!(cell instanceof CPCMSSentencingCell)) {
+                        return false;
+                    }
                     CPCMSSentencingCell workingCell = (CPCMSSentencingCell) cell;
 
                     workingGroup = "Sentencing";
@@ -147,6 +165,12 @@
                 }
 
                 if (workingGroup.equals("Assessment Category Totals")) {
+                    // A row with no cell, or with some other kind of cell, has nothing to drill
+                    // into, so the click is left unconsumed instead of failing on the cast or on
+                    // the data fields below.
+                    if (!(cell instanceof CPCMSAssessmentCategoryTotalsCell)) {
+                        return false;
+                    }
                     CPCMSAssessmentCategoryTotalsCell workingCell = (CPCMSAssessmentCategoryTotalsCell) cell;
 
                     workingGroup = "Assessment Category Totals";
